Queued sounds that share the same priority currently come out of the sound pool in no defined order, so an announcement that was queued first can be played after one queued later. Please make the pool first in, first out within a priority: lower priority values still leave first, and among equal values the entry added earliest leaves first. Staff listening to the announcements should hear equally important events in the order they happened. Adding, polling, iterating and removing must otherwise keep working for existing callers with the same SoundMo objects.

The pool is a PriorityBlockingQueue of SoundMo whose comparator subtracts one Sound priority from the other and returns the result. When two entries have the same priority, the result is 0 and the queue is free to hand them out in either order. The comment in the comparator says as much. For a queue of spoken reminders that is an awkward gap, because arrival order is the natural expectation once importance is equal.

It does not take an exotic situation to see it. Suppose A, B and C all have priority 2 and are added in that order. The heap holds them as A, B, C. The first poll returns A, and the usual heap implementation then moves the last element, C, to the root and compares it with B. The comparator gives 0, so C stays on top. The next polls return C and then B, so B is overtaken by something that arrived after it.

The cause is that nothing records when an entry arrived, so the comparator has nothing to break the tie with. The fix is to stamp each entry with a growing number as it is added, and to compare those numbers when the priorities are equal. With stamps 0, 1 and 2 in the example, comparing C with B now yields a positive value, B moves up, and the polls return A, B, C. If C has priority 1 instead, the comparator still returns 1 - 2 = -1 against either of the others, so C leaves first whatever its stamp says.

I keep the stamp in a small private holder around the SoundMo and do not put it on SoundMo itself. Arrival order is a concern of the queue, and the same object could be added again later, in which case it should get a new place. A side map from SoundMo to number would avoid the holder, but it would need cleaning on every way out of the queue, including removal through an iterator. Replacing the priority queue with one list per priority would be a much larger change for the same result.

Since the queue's element type changes, the public methods have to hide it. The iterator wraps the queue's own and returns the SoundMo from each holder, passing remove through so that removing during iteration still works. Its documented weak consistency and lack of ordering are unaffected, since only poll order is being defined. poll unwraps the head and still returns null on an empty queue, without blocking.

Adding needs two bits of care. Taking the number and inserting the entry happen under one lock on the class, so an entry with a later number never enters the queue ahead of one with an earlier number, and two threads cannot take the same number. The queue rejects a null element with a NullPointerException today, but a holder around null is not itself null and would slip into an empty queue. I therefore throw the same exception explicitly before wrapping. The counter is a long that only grows, so wrapping around is not a practical concern.

Removing is the least obvious part. Passing a SoundMo straight to the queue would compile, because remove takes any Object, but it would never match a holder and would always return false. I look for a holder whose SoundMo equals the argument and then remove that exact holder, returning true only if the queue really gave it up. If another thread polls it in between, the search simply carries on. The lookup and the removal are no longer one atomic step, so an equal entry added during the search may be missed, which seems acceptable here.

Tests should pin down the A, B, C case with equal priorities, a lower value added last still coming out first, and the iterator yielding the very objects that were added, including removal through it. They should also check that remove returns true once for a queued entry and false afterwards, that polling an empty pool gives null, and that adding null still throws. The queue is static, so each test has to start by draining it.

@@ -16,13 +16,28 @@
 
 public class SoundPool {
 
-    // 按优先级数值升序排列，数值小的先出队
-    private static PriorityBlockingQueue<SoundMo> soundPool = new PriorityBlockingQueue<SoundMo>(16, new Comparator<SoundMo>() {
+    // 队列内部元素：语音及其入队序号
+    private static class QueuedSound {
+        final SoundMo soundMo;
+        final long sequence;
+
+        QueuedSound(SoundMo soundMo, long sequence) {
+            this.soundMo = soundMo;
+            this.sequence = sequence;
+        }
+    }
+
+    // 下一个入队序号，访问时需持有 SoundPool.class 锁
+    private static long nextSequence = 0;
+
+    // 按优先级数值升序排列，数值小的先出队；数值相同时先入队的先出队
+    private static PriorityBlockingQueue<QueuedSound> soundPool = new PriorityBlockingQueue<QueuedSound>(16, new Comparator<QueuedSound>() {
         @Override
-        public int compare(SoundMo o1, SoundMo o2) {
-            // Ties in priority have no defined order, because PriorityBlockingQueue does not keep
-            // insertion order among equal elements.
-            return o1.getSound().getPriority() - o2.getSound().getPriority();
+        public int compare(QueuedSound o1, QueuedSound o2) {
+            int result = o1.soundMo.getSound().getPriority() - o2.soundMo.getSound().getPriority();
+            // PriorityBlockingQueue does not keep insertion order among equal elements, so ties in
+            // priority are broken by the sequence number.
+            return result != 0 ? result : Long.compare(o1.sequence, o2.sequence);
         }
     });
 
@@ -46,7 +61,23 @@
      * particular order, not in poll order.
      */
     public Iterator<SoundMo> iterator() {
-        return soundPool.iterator();
+        final Iterator<QueuedSound> it = soundPool.iterator();
+        return new Iterator<SoundMo>() {
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public SoundMo next() {
+                return it.next().soundMo;
+            }
+
+            @Override
+            public void remove() {
+                it.remove();
+            }
+        };
     }
 
     /**
@@ -64,7 +95,13 @@
      * @param soundMo
      */
     public void add(SoundMo soundMo) {
-        soundPool.add(soundMo);
+        if (soundMo == null) {
+            throw new NullPointerException();
+        }
+        // Numbering and inserting under one lock keeps the sequence in step with arrival order.
+        synchronized (SoundPool.class) {
+            soundPool.add(new QueuedSound(soundMo, nextSequence++));
+        }
     }
 
     public boolean contains(Sound sound,String orderId,String taskId) {
@@ -89,7 +126,8 @@
      */
     public SoundMo poll() {
         // Does not block; returns null when the queue is empty.
-        return soundPool.poll();
+        QueuedSound queued = soundPool.poll();
+        return queued == null ? null : queued.soundMo;
     }
 
     /**
@@ -108,7 +146,13 @@
      * @param soundMo
      */
     public boolean remove(SoundMo soundMo) {
-        return soundPool.remove(soundMo);
+        for (QueuedSound queued : soundPool) {
+            // The inner remove fails if another thread has already taken this entry.
+            if (queued.soundMo.equals(soundMo) && soundPool.remove(queued)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
